The gateway tests spell out the same steps over and over. The check that a given gateway is current and logged in is written in full three times. Typing a name into the rename dialog and confirming it is written twice, and so is deleting a row through its menu and confirmation. The long lines hide what each test is about, and a change to one of these steps has to be made in several places. Each repeated step should be stated once and read by its meaning in the tests. Every check, its order and its expected values must stay as they are.

The tests here drive screens through short sequences of taps and then wait for a result. Three of those sequences recur word for word or nearly so. The longest is the wait after a switch: the screen is finishing, the expected uid equals DataCenterManager.currentGatewayInfo.UID, and TestHome.loggedIn() holds. It stands as one long line in the switching test and again, identical, in the deleting test. The Eyedot grid test repeats the uid and login part with other in place of older, and joins it to a device count of 2.

The other two are interaction steps. The rename test finds gateway_name_et, casts it, sets a text and clicks name_change_ok, once for the name that is refused and once for "Attic". The deleting test calls menu with index 2 and then confirms with comfirm_del_device_comfirm, once for the current gateway and once for the last one left. In each case the only things that vary are a string, a screen or a row, so the mechanics crowd out the one value that matters.

I want the shared login condition as a boolean method, not only as a waiting one. The Eyedot test has no finishing SwitchGatewayActivity to look at and needs the device count inside the same wait, so a helper that waits and asserts by itself would not fit there. Splitting its wait in two, first for the login and then for the count, would work but would change what a single wait covers. With loggedInTo returning a boolean, the Eyedot lambda can still combine both parts, and awaitSwitchTo can build on it for the two tests that also expect the screen to close.

For the deletion I keep the helper to the tap and the confirmation. It is tempting to move the storedName check in as well, since both deletions are followed by one. But the first deletion checks the switch_gateway_suc_tip toast before it reads the database, while the second goes straight to the database. Leaving those assertions in the test keeps their order and leaves the expected outcome of each deletion readable where it belongs. The same reasoning applies to submitName: it types and clicks, and the test decides whether the name should be refused or stored.

Two example values show that nothing shifts. With the text "A name of thirty-two bytes long!", the present lines set it on the field, click OK, and then compare the latest toast with tips_camera_name_length; through submitName the same text reaches the same field of the same dialog d, followed by the same click, and the toast comparison comes next as before. After deleting row 0 while newer is current, the present wait is true only once s is finishing, older is the current uid and the login is done. awaitSwitchTo(s, older) evaluates those three conditions in that order with the same short-circuiting.

The detail that needs care is re-evaluation. The wait takes a lambda, and currentGatewayInfo has to be read afresh each time the lambda runs, because the switch replaces or updates it while the test waits. Since loggedInTo is called inside the lambda and not computed beforehand, that still holds. The uid and screen parameters are never reassigned, so the lambda may capture them. In the rename test, both submissions must also go to the same Dialog instance, which is why submitName takes d as an argument and does not look up the latest dialog itself.

One comment has to follow the code. The remark that menu index 2 on row 0 deletes the current gateway would describe an index that the test no longer mentions, so the index moves into the helper and the test keeps only the fact that row 0 is the current gateway. The imports stay as they are, because EditText, Dialog and DataCenterManager are still used.

No new test is called for, as the existing ones are the behaviour being kept. What they should go on pinning down is the result code 3 after a switch, the unchanged stored name after a refusal, the null stored name after each deletion, and "lights and the add cell" in the Eyedot grid. The one visible difference is that a failed switch wait now reports from inside awaitSwitchTo, with the calling test one frame further up the stack trace.

@@ -88,6 +88,28 @@
         return d;
     }
 
+    /** Whether the gateway uid is the current one and the app is logged in. */
+    private static boolean loggedInTo(String uid) {
+        return uid.equals(DataCenterManager.currentGatewayInfo.UID) && TestHome.loggedIn();
+    }
+
+    /** Waits until the screen is closing and the app is logged in to the gateway uid. */
+    private static void awaitSwitchTo(SwitchGatewayActivity s, String uid) {
+        assertTrue(TestHome.waitFor(() -> s.isFinishing() && loggedInTo(uid)));
+    }
+
+    /** Types name into the rename dialog and taps its OK button. */
+    private static void submitName(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.gateway_name_et)).setText(name);
+        d.findViewById(R.id.name_change_ok).performClick();
+    }
+
+    /** Deletes the gateway of row position: swipe-menu button 2, then the confirmation dialog. */
+    private static void deleteRow(SwitchGatewayActivity s, int position) {
+        menu(s, position, 2);
+        confirm(R.id.comfirm_del_device_comfirm);
+    }
+
     private static String storedName(String uid) {
         Cursor c = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("device", new String[]{"dev_nickname"}, "dev_uid=?", new String[]{uid}, null, null, null);
@@ -106,7 +128,7 @@
         assertEquals("Home " + newer, rowName(s, 0));
         list(s).performItemClick(row(list(s), 1), 1, 1);
         confirm(R.id.name_change_ok);
-        assertTrue(TestHome.waitFor(() -> s.isFinishing() && older.equals(DataCenterManager.currentGatewayInfo.UID) && TestHome.loggedIn()));
+        awaitSwitchTo(s, older);
         // After a switch the screen finishes with result code 3.
         assertEquals(3, shadowOf(s).getResultCode());
     }
@@ -118,13 +140,11 @@
         SwitchGatewayActivity s = openSwitchScreen();
         menu(s, 0, 0);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.gateway_name_et)).setText("A name of thirty-two bytes long!");
-        d.findViewById(R.id.name_change_ok).performClick();
+        submitName(d, "A name of thirty-two bytes long!");
         assertEquals(s.getString(R.string.tips_camera_name_length), ShadowToast.getTextOfLatestToast());
         // The refused name leaves the stored name unchanged.
         assertEquals("Home " + current, storedName(current));
-        ((EditText) d.findViewById(R.id.gateway_name_et)).setText("Attic");
-        d.findViewById(R.id.name_change_ok).performClick();
+        submitName(d, "Attic");
         assertFalse(d.isShowing());
         assertEquals("Attic", storedName(current));
         assertEquals("Attic", DataCenterManager.currentGatewayInfo.nickName);
@@ -135,18 +155,16 @@
     public void deletingTheCurrentGatewaySwitchesToTheNextAndDeletingTheLastCloses() {
         String older = TestHome.home(), newer = TestHome.home();
         SwitchGatewayActivity s = openSwitchScreen();
-        // Menu index 2 on row 0 deletes the current gateway.
-        menu(s, 0, 2);
-        confirm(R.id.comfirm_del_device_comfirm);
+        // Row 0 is the current gateway.
+        deleteRow(s, 0);
         assertEquals(s.getString(R.string.switch_gateway_suc_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, storedName(newer));
-        assertTrue(TestHome.waitFor(() -> s.isFinishing() && older.equals(DataCenterManager.currentGatewayInfo.UID) && TestHome.loggedIn()));
+        awaitSwitchTo(s, older);
 
         // The screen is opened again with only the older gateway left.
         SwitchGatewayActivity last = TestHome.start(SwitchGatewayActivity.class);
         assertEquals(1, list(last).getAdapter().getCount());
-        menu(last, 0, 2);
-        confirm(R.id.comfirm_del_device_comfirm);
+        deleteRow(last, 0);
         assertEquals(null, storedName(older));
         assertTrue(last.isFinishing());
         // Deleting the last gateway finishes the screen with result code 5 and sets the isGo
@@ -190,8 +208,7 @@
         // The adapter is read once, before the switch, so the wait depends on this same instance
         // refilling.
         ListAdapter devices = ((GridView) a.findViewById(R.id.newer_device_managment_gridview)).getAdapter();
-        assertTrue(TestHome.waitFor(() -> other.equals(DataCenterManager.currentGatewayInfo.UID) && TestHome.loggedIn()
-                && devices.getCount() == 2)); // lights and the add cell
+        assertTrue(TestHome.waitFor(() -> loggedInTo(other) && devices.getCount() == 2)); // lights and the add cell
         assertEquals(a.getString(R.string.light_category), devices.getItem(0));
         assertEquals("Porch light", DataCenterManager.getInstance().getCategoryMap().get(a.getString(R.string.light_category)).get(0).deviceName);
     }
